The login input editor only lets you grow or shrink the list from the end. To drop a row in the middle you have to delete every row after it and retype them. To change the order you have to retype everything. Each row should have its own controls to move it up or down one place or delete it. The "Input n:" captions should then follow the new order. A row that cannot move in a direction, or the only remaining row, should not offer that action. The existing + and - buttons keep working as they do now.

The panel keeps its rows in two parallel places: the `fields` list and the components of `inputsPanel`, whose `GridLayout` row count is kept equal to `fields.size()`. `addLabel` reads that count, adds one, builds a new `LoginFieldForm` with the new number as its caption and appends it. `removeLabel` reads the count, subtracts one, removes the row at that index from both the panel and the list, and lowers the count. The only edit points are therefore the tail of the list. `removeLabelButton` is disabled when only one row exists, so the list never empties.

That is awkward for the panel's actual job, which is editing an ordered set of login inputs. The login form probably iterates `getFields()` to build what it saves, so list order is the order the inputs end up in. Take three rows labelled "user", "pass" and "pin", where the user wants to drop "pass". Today they must press "-" twice, leaving only "Input 1", press "+" once to get a blank "Input 2", and retype "pin" with its width, max length and restriction. Reordering is the same story. There is no operation that touches anything but the last row.

The caption is also frozen. In the constructor it is a local `JLabel lblNumber` built from `index`, and nothing can reach it afterwards. So any operation that moves a row away from the end would leave captions that no longer match the positions. The class comment on `fields` says index i holds the row labelled "Input i+1", and that promise would break. Making the label a field of `LoginFieldForm` and giving the row a way to set its caption is a precondition for the feature.

I am adding three buttons to each row: "Up" and "Down" in a new column at `gridx` 5, on the row's two grid lines, and "Delete" at `gridx` 6 spanning both lines. The two-line layout already puts Label and Width on the first and second line. Up and Down stack next to them the same way, and Delete can be centred across both lines just as the "Input n:" caption spans both on the left. The row already uses `gridheight = 2` for that caption, so the same idea fits the style. I set `fill`, `anchor` and `gridheight` explicitly wherever they must change from the previous component, because the shared `gbc` carries state from the previous component.

The buttons live inside the inner `LoginFieldForm`, but the operations belong to `LoginPanel`, because only the panel owns `fields` and `inputsPanel`. Since `LoginFieldForm` is a non-static inner class, its listeners can call `LoginPanel.this.moveRow(LoginFieldForm.this, -1)` and the like. I qualify with `LoginPanel.this` rather than relying on unqualified lookup, because the call sits inside an anonymous listener nested in a `JPanel` subclass, and the qualified form makes clear which object is meant.

For the panel side I want one rebuild path rather than three ad hoc ones. `rebuildRows` empties `inputsPanel`, sets the `GridLayout` rows to `fields.size()`, then re-adds every row in list order, calling `setIndex(i)` on each with a 1-based counter, and finishes with `refresh()`. Shuffling individual components inside the panel with positional `add(comp, index)` would also work, but the whole-panel rebuild keeps the list as the single source of truth. It also guarantees the row count and captions are right after any operation. The number of rows is small, so rebuilding costs nothing noticeable.

`moveRow(form, offset)` finds the row with `indexOf` and computes the target. It returns without change if the row is not in the list or the target falls outside `0..size-1`. Otherwise it removes the row at the source index and inserts it at the target. I chose remove-then-insert over `Collections.swap` because it stays a true "move" if an offset other than one is ever passed: moving index 0 to 2 in [A, B, C] gives [B, C, A], and moving 2 to 0 gives [C, A, B]. For the ±1 offsets the buttons use, both approaches agree, and this one needs no new import.

`removeRow(form)` refuses when only one row is left, which matches the rule that already disables "-" at one row. It uses `fields.remove(Object)`, which for a `JPanel` compares by identity, so it removes exactly the row whose button was pressed. If that returns false the row was not in the list and nothing is rebuilt. On the example above, pressing Delete on "pass" turns `fields` into [user, pin] and sets the grid to two rows, and "pin" now shows "Input 2:" with its width, max length and restriction intact. Pressing Up on "pin" in the original three gives [user, pin, pass], with captions "Input 1", "Input 2" and "Input 3" in that order.

Button enablement needs a single home, and `setAddRemoveLabelbuttonsEnabled` is it. Both `refresh()` and the end of the panel's own `initializeFields` already call it, so every path that changes the row count ends up there: add, "-", and the new rebuild. I extend it to walk the list and call `updateRowButtons(position, count)` on each row. That method disables Up on the first row and Down on the last, and disables Delete when `count` is 1. The method's name is awkward now, but other code may call it, so I keep the name and only widen its javadoc and comment, which currently claim only "-" is touched.

Timing matters here. The rows are constructed in the panel's `initializeFields` before `removeLabelButton` exists. By the time `setAddRemoveLabelbuttonsEnabled` runs at the end of that method, though, every row and its three buttons exist, so the loop is safe. A new row from `addLabel` starts with all three buttons enabled. `addLabel` ends with `refresh()`, which brings them into line, and the previous last row gets its Down button re-enabled.

The + and - buttons are untouched. `removeLabel` still computes the last index from the grid row count. That stays correct because `rebuildRows` always leaves the count equal to `fields.size()`, as the class header promises. The "-" button remains a shortcut for deleting the tail row. `getFields()` still returns the live list, now possibly reordered, which is exactly what a caller iterating it to save the form should see. The existing getters on each row are unchanged, and moving a row does not disturb its listener-backed `label`, `width`, `maxLength` or `restrict` values, since the same component instance is simply re-added.

There are a few edge cases. A row with one input shows all three row buttons disabled, which is consistent with the "-" rule. Rows are now wider because of the extra column. The scroll pane never scrolls horizontally, so the rows will be fitted to its width, but the buttons are short enough that this should be fine in practice. Any code that locates a `LoginFieldForm` inside the panel by type still finds the first row. The new components are only plain `JButton`s inside each row. I also update the class header comment to mention the per-row controls and the renumbering, since it currently describes rows as only a label, width, max-length box and combo.

A test should build a panel from three models and press Delete on the middle row. It should then check that `getFields()` has two entries, that the second one's `getLabel()` is the former third label, and that its caption reads "Input 2:". Then it should press "+" and check that the new row is captioned "Input 3:", which shows the grid row count stayed in sync. It should press Up on the last row and check the order and captions. Enablement deserves its own test: on a single-row panel all three row buttons are disabled, and on a three-row panel the first row's Up and the last row's Down are disabled while the middle row has everything enabled.

@@ -5,7 +5,9 @@
  * LoginField models into rows numbered from 1, or makes one blank row when the list is empty. Each
  * row mirrors its widgets into private fields through document and action listeners, and callers
  * read those values through getFields and the row getters. The GridLayout row count is kept equal
- * to fields.size(), and addLabel and removeLabel use that count to number and find rows.
+ * to fields.size(), and addLabel and removeLabel use that count to number and find rows. Each row
+ * also carries Up, Down and Delete buttons that move it one place or drop it wherever it sits;
+ * the rows are then put back in list order and renumbered so their captions follow that order.
  */
 package bravabex.presentation.customcomponents;
 
@@ -183,16 +185,22 @@
     }
 
     /**
-     * enables or disables the remove button depending on the number of input fields
+     * enables or disables the remove button and each row's move and delete buttons depending on
+     * the number of input fields and the rows' positions
      */
     public void setAddRemoveLabelbuttonsEnabled() {
-        // Only "-" is toggled and "+" stays enabled. Disabling "-" at one row keeps removeLabel
-        // from emptying the list.
+        // "+" stays enabled. Disabling "-" at one row keeps removeLabel from emptying the list.
         if (fields.size() == 1) {
             removeLabelButton.setEnabled(false);
         }
         if (fields.size() > 1) {
             removeLabelButton.setEnabled(true);
+        }
+        // Each row's Up, Down and Delete buttons follow its position: the first row cannot move
+        // up, the last cannot move down, and a lone row cannot be deleted.
+        int count = fields.size();
+        for (int i = 0; i < count; i++) {
+            fields.get(i).updateRowButtons(i, count);
         }
     }
 
@@ -224,6 +232,51 @@
     }
 
     /**
+     * removes the given input field, wherever it sits in the list
+     * @param form the row to remove
+     */
+    public void removeRow(LoginFieldForm form) {
+        // The last remaining row is kept, matching the rule that disables "-" at one row.
+        if (fields.size() <= 1 || !fields.remove(form)) {
+            return;
+        }
+        rebuildRows();
+    }
+
+    /**
+     * moves the given input field by the given number of places
+     * @param form the row to move
+     * @param offset negative to move up, positive to move down
+     */
+    public void moveRow(LoginFieldForm form, int offset) {
+        int from = fields.indexOf(form);
+        int to = from + offset;
+        if (from < 0 || to < 0 || to >= fields.size()) {
+            return;
+        }
+        // Remove then insert, so the other rows keep their relative order.
+        LoginFieldForm moved = fields.remove(from);
+        fields.add(to, moved);
+        rebuildRows();
+    }
+
+    /**
+     * puts the rows back into the inputs panel in list order and renumbers their captions
+     */
+    private void rebuildRows() {
+        inputsPanel.removeAll();
+        // The row count follows fields.size(), as addLabel and removeLabel expect.
+        ((GridLayout) inputsPanel.getLayout()).setRows(fields.size());
+        int i = 1;
+        for (LoginFieldForm l : fields) {
+            l.setIndex(i);
+            inputsPanel.add(l);
+            i++;
+        }
+        refresh();
+    }
+
+    /**
      * revalidates and repaints the panel
      */
     public void refresh() {
@@ -263,6 +316,12 @@
         public JTextField txtfWidth;
         public JTextField txtfMaxLength;
         public JComboBox<?> cmbxRestrict;
+        public JButton btnMoveUp;
+        public JButton btnMoveDown;
+        public JButton btnDelete;
+
+        /** Caption showing the row's 1-based position; renumbered when rows move or go. */
+        private JLabel lblNumber;
 
         /**
          * label and restrict stay null until the user edits them or a model loads them; width and
@@ -288,7 +347,7 @@
             gbc.weighty = 1d;
 
             // Spans both rows, so the caption sits left of the two rows of inputs.
-            JLabel lblNumber = new JLabel("Input " + index + ":");
+            lblNumber = new JLabel("Input " + index + ":");
             gbc.gridheight = 2;
             gbc.gridx = 0;
             gbc.gridy = 0;
@@ -418,6 +477,49 @@
             gbc.gridy = 1;
             this.add(cmbxRestrict, gbc);
 
+            // The row buttons act on this row through the enclosing panel, which renumbers the
+            // rows afterwards.
+            btnMoveUp = new JButton("Up");
+            btnMoveUp.addActionListener(new ActionListener() {
+                @Override
+                public void actionPerformed(ActionEvent e) {
+                    LoginPanel.this.moveRow(LoginFieldForm.this, -1);
+                }
+            });
+            gbc.fill = GridBagConstraints.HORIZONTAL;
+            gbc.anchor = GridBagConstraints.SOUTHWEST;
+            gbc.gridx = 5;
+            gbc.gridy = 0;
+            this.add(btnMoveUp, gbc);
+
+            btnMoveDown = new JButton("Down");
+            btnMoveDown.addActionListener(new ActionListener() {
+                @Override
+                public void actionPerformed(ActionEvent e) {
+                    LoginPanel.this.moveRow(LoginFieldForm.this, 1);
+                }
+            });
+            gbc.anchor = GridBagConstraints.NORTHWEST;
+            gbc.gridx = 5;
+            gbc.gridy = 1;
+            this.add(btnMoveDown, gbc);
+
+            // Spans both rows, like the caption on the left.
+            btnDelete = new JButton("Delete");
+            btnDelete.addActionListener(new ActionListener() {
+                @Override
+                public void actionPerformed(ActionEvent e) {
+                    LoginPanel.this.removeRow(LoginFieldForm.this);
+                }
+            });
+            gbc.fill = GridBagConstraints.NONE;
+            gbc.anchor = GridBagConstraints.CENTER;
+            gbc.gridheight = 2;
+            gbc.gridx = 6;
+            gbc.gridy = 0;
+            this.add(btnDelete, gbc);
+            gbc.gridheight = 1;
+
 
             // Runs after the listeners are attached, so the setText calls in initializeFields fire
             // them, and they reassign the same values.
@@ -444,6 +546,25 @@
 
         public String getRestrict() {
             return restrict;
+        }
+
+        /**
+         * updates the row's caption to its position
+         * @param index the 1-based position of the row
+         */
+        public void setIndex(int index) {
+            lblNumber.setText("Input " + index + ":");
+        }
+
+        /**
+         * enables the row buttons that make sense at the given position
+         * @param position the 0-based position of the row in the list
+         * @param count the number of rows
+         */
+        public void updateRowButtons(int position, int count) {
+            btnMoveUp.setEnabled(position > 0);
+            btnMoveDown.setEnabled(position < count - 1);
+            btnDelete.setEnabled(count > 1);
         }
 
 
